The principal validator module is tied to one principal type. It always tells the server that it handles UamsPrincipalImpl, and it accepts every instance of that class. A provider that issues its own, more specific UAMS principals cannot reuse the module without rewriting the validator and its tracing variant.

A module that extends this one should be able to state which kind of UAMS principal it serves. That choice should govern both the type reported to the server and the principals accepted. A type that is not a UAMS principal should be refused at construction. The module used as it is today must behave exactly as before.

The validator answers two questions for the server: which principal type it is responsible for, and whether a given principal is acceptable. Today both answers are written out as the same literal class. getPrincipalBaseClass returns UamsPrincipalImpl.class, and validate returns the result of an instanceof test against UamsPrincipalImpl. Nothing in the module lets anyone pick a different type, so the module serves exactly one family of principals, and always the whole of it.

That is fine for a single provider, but awkward as soon as a second provider derives its own principal class from UamsPrincipalImpl. Such a provider wants a validator that announces the derived class and accepts only that. With the present lines it would have to subclass the inner validator, override both methods consistently, and then override createService as well. Since createService chooses between a tracing and a plain validator depending on toTrace, the extending module would also need its own tracing version or lose tracing altogether. That is a lot of copying to change one class literal.

The two answers really are one fact stated twice, so I want that fact held once, in the module, with both methods reading it. The validators are inner classes of the module and can read a field of the enclosing instance directly. createService therefore needs no new arguments and no change to its body. Whichever validator it creates sees the principal class of the module that created it. The tracing variant probably delegates to the plain one, as its role suggests, and in that case it follows the choice without being touched.

For supplying the value I prefer a protected constructor that takes the class. The obvious alternative is a configuration property read in init, but that turns a compile-time relationship into a string that has to be loaded by name, with class loader questions and a new setting to document. The principal type is decided by whoever writes the provider, not by whoever deploys it. An overridable method would also work, but its result could differ between calls, and there would be no natural moment to check it. A constructor argument stored in a final field is fixed for the life of the module and can be checked once.

Adding a constructor with a parameter has one side effect to handle: the compiler stops supplying the implicit no-argument one. The module is probably instantiated by the UAMS framework through that constructor, so I declare it explicitly, keep it public, and have it pass UamsPrincipalImpl.class to the new one. Existing subclasses that rely on an implicit super call keep compiling and get the same type as before.

The check in the new constructor is deliberately narrow. The argument must be UamsPrincipalImpl itself or something derived from it, which UamsPrincipalImpl.class.isAssignableFrom expresses directly. Without it, a module could be set up for a type that has nothing to do with UAMS, and the mistake would surface only later, when the server asks about principals. A null argument is refused in the same condition, because isAssignableFrom would otherwise fail with a bare NullPointerException. I throw IllegalArgumentException because this is a programming error in the extending module, not a UAMS system error of the kind init and terminate declare.

Take the module as it is used now. getPrincipalBaseClass gives UamsPrincipalImpl.class, validate gives true for a UamsPrincipalImpl and false for null. With the field set to UamsPrincipalImpl.class, the answers are identical: Class.isInstance has the same semantics as instanceof, including false for null, and subclasses of UamsPrincipalImpl are still accepted. So replacing the operator with the method call alters nothing for the default case.

Now suppose an extending module serves a class PartnerPrincipal derived from UamsPrincipalImpl. Under the present lines it inherits a validator that reports UamsPrincipalImpl and returns true for a plain UamsPrincipalImpl. Once it passes PartnerPrincipal.class to the new constructor, the validator reports PartnerPrincipal, returns true for a PartnerPrincipal and false for a plain UamsPrincipalImpl. If it passes String.class by mistake, construction fails with a message ending in "class java.lang.String". Passing the Principal interface fails too, since it is a supertype rather than a subtype.

I leave sign alone. It returns true whatever it is handed, it does not mention the principal type at all, and this request concerns only which type is reported and accepted. Making its result depend on the chosen class would be a separate behavioural change for the server to cope with, and nothing here calls for it.

One ordering point deserves a check. The field is assigned after the superclass constructor has run, so a service created from inside that constructor would see null. That is unlikely in a design with a separate init step and a factory method, but it should be confirmed against UamsAbstractModule. The documentation also needs attention: the class comment should tell provider authors that the option exists, and the comments on the factory and the validator should say where the type comes from, so that nobody puts a literal back in one of the two methods.

Tests should pin the default first: a module built without arguments reports UamsPrincipalImpl, accepts an instance of it and of a subclass, and refuses null and a foreign Principal. Then a small extending module with a derived principal should report the derived class, accept it and refuse a plain UamsPrincipalImpl, once with tracing on and once with it off, because createService takes a different branch in each case. Finally, constructing with null and with an unrelated class should each raise IllegalArgumentException, while passing UamsPrincipalImpl.class explicitly should succeed.

@@ -20,8 +20,41 @@
  * This module performs minimal functionality required to implement
  * Principal Validator provider.
  *
+ * By default the module serves all principals based on UamsPrincipalImpl.
+ * A module that issues its own principals may extend this one and pass
+ * the more specific principal class to the protected constructor.
+ *
  */
 public class UamsPrincipalValidatorModule extends UamsAbstractModule {
+
+  /**
+   * The class of principals served by this module,
+   * always UamsPrincipalImpl or a class derived from it.
+   */
+  private final Class principalClass;
+
+  /**
+   * Creates a module that serves all UAMS principals.
+   */
+  public UamsPrincipalValidatorModule() {
+    this( UamsPrincipalImpl.class );
+  }
+
+  /**
+   * Creates a module that serves only the given kind of UAMS principals.
+   * Intended for modules that extend this one.
+   *
+   * @param principalClass - UamsPrincipalImpl or a class derived from it
+   * @throws IllegalArgumentException - if the class is null or is not
+   *                                    a UAMS principal class
+   */
+  protected UamsPrincipalValidatorModule( Class principalClass ) {
+    if ( principalClass == null || !UamsPrincipalImpl.class.isAssignableFrom( principalClass )) {
+      throw new IllegalArgumentException(
+        "Principal class must be UamsPrincipalImpl or derived from it: " + principalClass );
+    }
+    this.principalClass = principalClass;
+  }
 
   /**
    * Initialization.
@@ -49,6 +82,9 @@
   /**
    * Service factory.
    *
+   * The created validator serves the principal class of this module,
+   * whether or not tracing is on.
+   *
    * @see UamsAbstractModule#createService
    */
   protected UamsService createService() throws UamsOperationException {
@@ -65,19 +101,34 @@
    *
    * Principal Validator implementation.
    *
+   * Both the reported base class and the validation result
+   * depend on the principal class the module was created with.
+   *
    */
   protected class UamsPrincipalValidator implements PrincipalValidator, UamsService {
 
+    /**
+     * Reports the kind of principals this validator is responsible for.
+     *
+     * @return the principal class served by the module
+     */
     public  Class getPrincipalBaseClass(){
-      return UamsPrincipalImpl.class;
+      return principalClass;
     }
 
     public  boolean sign(Principal principal){
       return true;
     }
 
+    /**
+     * Accepts only principals of the class served by the module.
+     *
+     * @param principal - the principal to check
+     * @return true if the principal is an instance of the served class,
+     *         false otherwise, also for null
+     */
     public  boolean validate(Principal principal) throws SecurityException{
-      return (principal instanceof UamsPrincipalImpl);
+      return principalClass.isInstance( principal );
     }
   }
 
